The honour-wall list on the personal centre handles bad server replies poorly. A non-numeric status or a malformed entry throws an exception that nothing catches, so the app can crash. When the data path is missing, the user sees a raw exception text as a toast. By then the page number has already moved on, and on page 1 the rows have already been cleared, even though nothing was loaded. Bad replies should give a plain, readable message and leave the page and the shown rows as they were. Network failures should leave a trace in the log.

Today the success callback decides success with `Integer.valueOf(resultJson.getString("status")) == 10001`. If the status is missing, `getString` throws a `JSONException` and the only catch clause handles it. If the status is present but not a number, `Integer.valueOf` throws a `NumberFormatException` that nothing catches. The same is true of Gson: when an entry in `childHonorWalls` does not match `Mine_HonorWall_Bean`, `fromJson` throws a `JsonSyntaxException`, and the callback has no clause for it. Either exception escapes `onSuccess`, and the app most likely crashes.

The order of work inside the success branch is also wrong. The branch first sets `Index_Mine_Fragment.this.page = page`. For page 1 it then clears `honorWallList` and notifies the adapter. Only after that does it look up `data.childHonorWalls` and parse the beans. So a reply with the right status but a broken body has already advanced the page and wiped the rows before anything fails. The class and field comments promise that the page moves only on success, and this order breaks that promise.

The user-facing text is weak as well. The JSONException catch shows `e.toString()`, which is an org.json message rather than something a teacher can act on. The non-success branch calls `getString("msg")`, so a reply without `msg` lands in that same catch and shows the exception text instead of a server message. The failure callback drops `msg` entirely, which leaves no trace of why the request failed.

My fix is to parse first and commit afterwards. In the success branch I read the array and build the bean list, with `initObject()` run on each bean, before touching `page` or `honorWallList`. The list is an empty `ArrayList` when the array is empty. Only then do I store the page, clear the list for page 1, and append and notify when entries arrived. The `jsonArray != null` check goes away, because `getJSONArray` either returns an array or throws. I considered wrapping only `Integer.valueOf` in its own try, but reading the status with `optInt("status", -1)` is simpler and fits the existing org.json use. org.json coerces a numeric string like "10001" to 10001. A missing or non-numeric status gives -1 and is treated like any other non-success status.

For the non-success branch I switch to `optString("msg", ...)` with a fixed fallback in the file's language, so the server's message still shows whenever it is present. The JSONException catch keeps `onRefreshComplete()` and `printStackTrace()` but shows a fixed format-error message. A second catch for `JsonSyntaxException` does the same. I write two separate catches rather than one multi-catch because the file uses none elsewhere. The new catch needs an import of `com.google.gson.JsonSyntaxException`. The failure callback additionally logs `msg` and the requested page through `MyLog.i`, as the rest of the file does, and its toast text stays unchanged.

Take a reply with status "10001", page 3 requested and page 2 current, and `childHonorWalls` holding an entry whose field has the wrong type. Today the page field becomes 3, Gson throws, and the exception escapes the callback. Under the new lines the exception is caught, page stays 2, the rows stay, and the user sees the format-error toast. Now take page 1 with status "10001" but no `data` object. Today the list is cleared, page becomes 1, and the toast reads like "org.json.JSONException: No value for data". Under the new lines `getJSONObject` throws before anything changes, so the old rows stay and the toast is readable.

Some edge cases stay as they are. A valid page 1 with an empty array still clears the list and redraws it empty, because the clear-and-notify block runs whenever the parse succeeds. A status of "20003" with a `msg` still shows that `msg`. The dialog is closed before parsing in every path, as today. The refresh animation is stopped in every catch.

A test should feed the callback bodies directly and check four cases. A malformed bean must leave `page` and the list size unchanged. A missing `data` object on page 1 must keep the existing rows. A non-numeric status must not throw and must show the fallback or the server `msg`. A normal page 2 must append its entries and set `page` to 2.

@@ -24,6 +24,7 @@
 import com.common.views.pulltorefresh.library.PullToRefreshBase;
 import com.common.views.pulltorefresh.library.PullToRefreshListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -217,9 +218,27 @@
                 try {
                     JSONObject resultJson = new JSONObject(responseInfo.result.toString());
                     MyLog.i("json", responseInfo.result.toString());
-                    // Only status 10001 counts as success; other statuses show the server's msg
-                    // and keep the current rows.
-                    if (Integer.valueOf(resultJson.getString("status")) == 10001) {
+                    // Only status 10001 counts as success; other statuses, including a missing or
+                    // non-numeric one, show the server's msg and keep the current rows.
+                    if (resultJson.optInt("status", -1) == 10001) {
+                        // The entries come from data.childHonorWalls; org.json throws
+                        // JSONException if that path is missing and Gson throws
+                        // JsonSyntaxException for a malformed entry. Both happen before the page
+                        // number or the rows change, so a broken reply keeps them as they were.
+                        JSONArray jsonArray = resultJson.getJSONObject("data").getJSONArray("childHonorWalls");
+                        MyLog.i("testinfo", "jsonArray=" + jsonArray.length());
+                        ArrayList<Mine_HonorWall_Bean> tempList = new ArrayList<Mine_HonorWall_Bean>();
+                        if (jsonArray.length() > 0) {
+                            Gson gson = new Gson();
+                            tempList = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<Mine_HonorWall_Bean>>() {
+                            }.getType());
+                            MyLog.i("testinfo", "tempList=" + tempList.size());
+                            for (Mine_HonorWall_Bean bean : tempList) {
+                                // Each parsed bean gets initObject() before it reaches the
+                                // adapter.
+                                bean.initObject();
+                            }
+                        }
                         Index_Mine_Fragment.this.page = page;
                         // For page 1 the list is cleared and redrawn at once, so old rows
                         // disappear even if the new page has no entries.
@@ -228,21 +247,7 @@
                             adapter.notifyDataSetChanged();
                         }
                         MyLog.i("testinfo", "honorWallList.size()=" + honorWallList.size());
-                        // The entries come from data.childHonorWalls; org.json throws
-                        // JSONException if that path is missing, and the catch below shows it as a
-                        // toast.
-                        JSONArray jsonArray = resultJson.getJSONObject("data").getJSONArray("childHonorWalls");
-                        MyLog.i("testinfo", "jsonArray=" + jsonArray.length());
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            Gson gson = new Gson();
-                            ArrayList<Mine_HonorWall_Bean> tempList = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<Mine_HonorWall_Bean>>() {
-                            }.getType());
-                            MyLog.i("testinfo", "tempList=" + tempList.size());
-                            for (Mine_HonorWall_Bean bean : tempList) {
-                                // Each parsed bean gets initObject() before it reaches the
-                                // adapter.
-                                bean.initObject();
-                            }
+                        if (!tempList.isEmpty()) {
                             honorWallList.addAll(tempList);
                             MyLog.i("testinfo", "honorWallList=" + honorWallList.size());
                             // Notified only when entries arrived; a page 1 with no entries was
@@ -251,12 +256,19 @@
                         }
                     } else {
                         lv_reward_history.onRefreshComplete();
-                        showToast(getActivity(), resultJson.getString("msg"));
+                        // A reply without msg still tells the user that the request went wrong
+                        // instead of ending in the parse-error toast.
+                        showToast(getActivity(), resultJson.optString("msg", "服务器返回数据异常"));
                     }
                 } catch (JSONException e) {
                     lv_reward_history.onRefreshComplete();
                     e.printStackTrace();
-                    showToast(getActivity(), e.toString());
+                    // The exception text belongs in the log, not in front of the user.
+                    showToast(getActivity(), "服务器返回数据格式错误，请稍后重试");
+                } catch (JsonSyntaxException e) {
+                    lv_reward_history.onRefreshComplete();
+                    e.printStackTrace();
+                    showToast(getActivity(), "服务器返回数据格式错误，请稍后重试");
                 }
             }
 
@@ -266,6 +278,7 @@
                 // page can be asked for again.
                 lv_reward_history.onRefreshComplete();
                 closedlg(dlg, getActivity());
+                MyLog.i("json", "honor wall page " + page + " failed: " + msg);
                 showToast(getActivity(), "连接服务器失败，请检查你的网络");
             }
         });
